The rule for what counts as a Soulbound item is written out twice: once when gear is snapshotted at death and once when drops are filtered. The check for a saved record is repeated too, with bare tag type numbers. If either copy changes alone, items could be duplicated or lost on death. Each rule should be stated once, with no change in behaviour.

Two handlers have to agree exactly for Soulbound to work. `rememberGear` snapshots every inventory stack that is non-empty and has a Soulbound level above zero. `preventSoulboundDrops` then strips every drop whose stack has a Soulbound level above zero. Each handler spells out its own `EnchantmentHelper.m_44843_(DorneVoMod.SOULBOUND.get(), ...)` comparison, one as `<= 0` to skip and one as `> 0` to remove. Likewise, "is there a saved record" is written as `m_128425_(SAVED_GEAR, 9)` in both the drop filter and `restoreGear`. A comment explains the 9 in one place. The 10 passed to `m_128437_` has no comment at all.

The risk is divergence. Suppose someone changes which stacks the snapshot keeps, for example to require a minimum level, and leaves the drop filter alone. A stack could then be removed from the drops without being saved, and it would be lost. The opposite mismatch would let a stack drop and also be restored, so it would be duplicated. Both handlers should ask the same question through a single private predicate, `isSoulbound(ItemStack)`. The record check becomes `hasSavedGear(CompoundTag)`. The tag type ids become named constants beside the existing key constants, which replaces the lone explanatory comment.

I considered folding the snapshot and the filter into one pass. They run on different events, though, and the saved record is what links them, so a shared predicate is the right level. I also thought about keeping the emptiness test outside the predicate in `rememberGear`. Putting it inside is simpler and safe for drops. An empty stack has no enchantments, so its Soulbound level is 0 and the filter already kept it. Adding `!stack.m_41619_()` therefore changes nothing for drops.

Here are two examples. A sword with Soulbound level 1 in slot 3 has level 1, which is greater than 0. Today and after the change, it is saved with Slot 3 and removed from the drops. An empty slot is skipped by `m_41619_()` today. After the change `isSoulbound` returns false for it, so it is still skipped. A dropped entity holding an unenchanted stack has level 0. It stays in the drops both before and after. In `restoreGear`, the record is still read as a list of compound tags, because `COMPOUND_TAG_TYPE` is 10 and `LIST_TAG_TYPE` is 9. The stored key, slot and stack format are untouched, so records already saved on players keep working.

Nothing outside the class calls these private members, and the event handler signatures stay the same. A test should pin down the agreement between the two handlers. A player dies holding one Soulbound and one plain item. The Soulbound item should be absent from the drops and return after the clone. The plain item should drop exactly once. A player with no Soulbound items should get no record, and the drops should be left unfiltered.

@@ -19,8 +19,21 @@
     private static final String SAVED_GEAR = "EnchantmentGadgetsSoulboundGear";
     private static final String SLOT = "Slot";
     private static final String STACK = "Stack";
+    private static final int LIST_TAG_TYPE = 9;
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     private SoulboundEvents() {
+    }
+
+    /**
+     * The single rule shared by the death snapshot and the drop filter, so both always agree.
+     */
+    private static boolean isSoulbound(ItemStack stack) {
+        return !stack.m_41619_() && EnchantmentHelper.m_44843_(DorneVoMod.SOULBOUND.get(), stack) > 0;
+    }
+
+    private static boolean hasSavedGear(CompoundTag data) {
+        return data.m_128425_(SAVED_GEAR, LIST_TAG_TYPE);
     }
 
     /**
@@ -39,7 +52,7 @@
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             ItemStack stack = inventory.m_8020_(slot);
             // Each Soulbound stack is saved with its slot index and full item tag.
-            if (stack.m_41619_() || EnchantmentHelper.m_44843_(DorneVoMod.SOULBOUND.get(), stack) <= 0) {
+            if (!isSoulbound(stack)) {
                 continue;
             }
             CompoundTag entry = new CompoundTag();
@@ -58,13 +71,11 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void preventSoulboundDrops(LivingDropsEvent event) {
-        // 9 is the list tag type id
         if (event.getEntity() instanceof ServerPlayer player
-                && player.getPersistentData().m_128425_(SAVED_GEAR, 9)) {
+                && hasSavedGear(player.getPersistentData())) {
             // Saved items are removed from the drops so they come back only through restoreGear,
             // never twice.
-            event.getDrops().removeIf(drop -> EnchantmentHelper.m_44843_(
-                    DorneVoMod.SOULBOUND.get(), drop.m_32055_()) > 0);
+            event.getDrops().removeIf(drop -> isSoulbound(drop.m_32055_()));
         }
     }
 
@@ -76,11 +87,11 @@
         }
 
         CompoundTag originalData = event.getOriginal().getPersistentData();
-        if (!originalData.m_128425_(SAVED_GEAR, 9)) {
+        if (!hasSavedGear(originalData)) {
             return;
         }
 
-        ListTag saved = originalData.m_128437_(SAVED_GEAR, 10);
+        ListTag saved = originalData.m_128437_(SAVED_GEAR, COMPOUND_TAG_TYPE);
         Inventory inventory = player.m_150109_();
         for (int index = 0; index < saved.size(); index++) {
             CompoundTag entry = saved.m_128728_(index);
